The "more settings" screen lists fourteen rows that each open another screen, and nothing on it shows which row the user has just been in. Someone working through the settings one after another comes back to a list that looks the same as before and has to remember where they were. The row opened last should stand out when the user returns, with only one row marked at a time. The mark should survive the screen being recreated, for example on rotation, but a freshly opened screen should start with none. Which screen each row opens must not change.

The screen is a plain launcher. Each row's case in onViewClicked builds an Intent for one class, passes it to startActivity and breaks. Nothing is recorded along the way, so when the opened screen finishes and this one comes back to the front, it has no idea which row led there and can show nothing about it.

With fourteen rows that matters more than it would with three. The settings behind them, such as BrandAssortmentActivity, CorlorSettingActivity or PrintSetActivity, are the sort of thing a shop owner probably goes through in sequence when setting up. Coming back to an unchanged list each time means keeping the place in one's head.

The class already holds what a mark needs. Every row has a tv_ text view bound next to its _lay layout, and the comment above those fields says that they are bound but never read or written elsewhere in the class. From the paired ids I take them to be the row labels, which should be confirmed against the layout. If so, making the label of the last opened row bold is a visible mark that needs no new resource.

I considered marking the _lay layouts instead, with a background colour. That would replace whatever background a row has now, possibly including its pressed state, and I would have to pick a colour without knowing the theme. Selecting the layout has the opposite weakness: it shows nothing unless some drawable or colour list reacts to the selected state. Bold text works with whatever colours are already there.

The launch and the mark belong together, so I want one helper, openRow, that takes the label and the target class. Each case then names its own label and screen side by side, and the Intent is built in one place. The switch stays as it is in structure. A table of rows would also work, but it needs a small holder type and a lookup, and it buys little while every row already has its case.

Within openRow the order is deliberate: startActivity first, then the mark. If a launch throws, the label has not been touched and the mark does not claim a visit that never happened. In the normal case the two calls run in the same click, so the label turns bold at about the moment the new screen starts to appear. That does no harm and confirms the tap.

Swapping the mark needs care with setTypeface. Calling it with a typeface that is already bold and the style NORMAL does not make the text plain again, because for NORMAL the view simply takes the typeface it is given. So markLabel has to remember the typeface the label had before it was marked, and hand that one back when the mark moves on. That is the purpose of mPlainTypeface. It may legitimately be null, which TextView accepts as the default.

The two-argument form is also the right one for removing the mark. When a font has no bold face, Android imitates one with a flag on the text paint, and passing NORMAL clears that flag along with restoring the typeface. Using the one-argument setter with the old typeface could leave the imitation in place, and two rows would then look marked. For Chinese labels that imitation is a likely case on some devices, so it is worth getting right.

Take a user who opens the ys_lay row, returns, and then opens dypz_lay. At present the two taps start CorlorSettingActivity and PrintSetActivity, and the list looks identical after each return. With the new lines the first tap starts the same CorlorSettingActivity and makes mTvYs bold. The second starts PrintSetActivity, gives mTvYs its plain typeface back and makes mTvDypz bold, so exactly one label is marked. Opening dypz_lay a third time finds its label already marked and leaves it alone.

Recreation needs its own handling. After a rotation the layout is inflated again and the labels come back plain, since a text view does not keep a typeface set in code among its saved state. I therefore put the id of the marked label into the instance state and read it back in onCreate. The read has to come after ButterKnife.inject, or at least after setContentView, because before that there is no view to find.

Suppose the device is rotated while mTvDypz is marked. onSaveInstanceState stores the id tv_dypz, and the new instance looks that view up, finds a TextView and passes it through the same markLabel, which also records the fresh view's plain typeface. If no row was opened, no key is written, and the containsKey check skips the restore. The instanceof check covers an id that no longer leads to a text view, so a stale value only costs the mark.

I keep the mark in instance state and not in preferences on purpose. It answers "where was I just now", which is a question about this visit. A mark from last week would be misleading. When the back button finishes the activity its state goes with it, and the next opening starts with every label plain.

Nothing changes for the rest of the program. The desk menu refers to this screen by its class name and a test compares the class, and the name stays. The started screens still receive an Intent without extras. The comment that calls the text views unused would become false and has to say what they are for now, and the description at the top of the file should mention the mark, since it is the first thing a reader sees.

A test should open one row and check both the started class and the bold label, then open a second row and check that the first label has its earlier typeface and no imitated bold. A further case should save the state, recreate the activity and expect the same label marked, and a fresh start should show none. The pairing in the fourteen cases is the easiest place to slip, so I would walk every row and check that its own label is the one that changes.

@@ -3,11 +3,14 @@
  * then lets ButterKnife fill the annotated fields and attach click listeners. Every click from the
  * back button or a row lands in onViewClicked, which switches on the view's id. The back button
  * finishes this activity, and each of the fourteen rows starts its own screen with a plain Intent
- * that carries no extras.
+ * that carries no extras. The label of the row opened last is shown in bold, so that a user who
+ * comes back can see where they were. That mark is kept when the activity is recreated, and a
+ * freshly opened screen starts without one.
  */
 package com.shop.mdy.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,11 @@
 public class SettingMoreActivity extends BaseActionBarActivity {
 
     /**
+     * Key in the instance state for the view id of the marked label.
+     */
+    private static final String STATE_MARKED_LABEL = "setting_more_marked_label";
+
+    /**
      * Fields are package-private rather than private because the injector in the same package
      * assigns them directly.
      */
@@ -47,7 +55,8 @@
     @InjectView(R.id.save_lay)
     TextView mSaveLay;
     /**
-     * The tv_ text views are bound but not read or written anywhere else in this class.
+     * The tv_ text views are the labels of the rows. Their text is never changed here; only the
+     * typeface of the label whose row was opened last is, see markLabel.
      */
     @InjectView(R.id.tv_spmc)
     TextView mTvSpmc;
@@ -106,6 +115,15 @@
     @InjectView(R.id.gszd_lay)
     RelativeLayout mGszdLay;
 
+    /**
+     * The label shown in bold at the moment, or null while no row has been opened.
+     */
+    private TextView mMarkedLabel;
+    /**
+     * The typeface mMarkedLabel had before it was marked. Null stands for the default typeface.
+     */
+    private Typeface mPlainTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +133,22 @@
         // Fills all thirty fields and attaches fifteen listeners, so from here on the fields are
         // non-null until the injector's reset runs.
         ButterKnife.inject(this);
+        // The labels of a recreated activity come back plain, so the mark has to be set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_LABEL)) {
+            View label = findViewById(savedInstanceState.getInt(STATE_MARKED_LABEL));
+            if (label instanceof TextView) {
+                markLabel((TextView) label);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a marked label no key is written, and onCreate then leaves all labels plain.
+        if (mMarkedLabel != null) {
+            outState.putInt(STATE_MARKED_LABEL, mMarkedLabel.getId());
+        }
     }
 
     /**
@@ -131,49 +165,76 @@
                 finish();
                 break;
             case R.id.spmc_lay://商品
-                // Each case builds an explicit Intent with no extras, so the started screen
-                // receives no data from this one.
-                startActivity(new Intent(SettingMoreActivity.this, MdyWdspActivity.class));
+                // Each case passes the label of its own row, so that the right one is marked.
+                openRow(mTvSpmc, MdyWdspActivity.class);
                 break;
             case R.id.ppfl_lay:
-                startActivity(new Intent(SettingMoreActivity.this, BrandAssortmentActivity.class));
+                openRow(mTvPpfl, BrandAssortmentActivity.class);
                 break;
             case R.id.ys_lay:
-                startActivity(new Intent(SettingMoreActivity.this, CorlorSettingActivity.class));
+                openRow(mTvYs, CorlorSettingActivity.class);
                 break;
             case R.id.zyxx_lay:
-                startActivity(new Intent(SettingMoreActivity.this, EmployeeInformationActivity.class));
+                openRow(mTvZyxx, EmployeeInformationActivity.class);
                 break;
             case R.id.wldw_lay:
-                startActivity(new Intent(SettingMoreActivity.this, CooperationUnitsActivity.class));
+                openRow(mTvWldw, CooperationUnitsActivity.class);
                 break;
             case R.id.qtsrlx_lay:
-                startActivity(new Intent(SettingMoreActivity.this, OtherRevenueActivity.class));
+                openRow(mTvQtsrlx, OtherRevenueActivity.class);
                 break;
             case R.id.ybfylx_lay:
-                startActivity(new Intent(SettingMoreActivity.this, CostTypesActivity.class));
+                openRow(mTvYbfylx, CostTypesActivity.class);
                 break;
             case R.id.gdzcmc_lay:
-                startActivity(new Intent(SettingMoreActivity.this, FixedAssetsActivity.class));
+                openRow(mTvGdzcmc, FixedAssetsActivity.class);
                 break;
             case R.id.mdsz_lay:
-                startActivity(new Intent(SettingMoreActivity.this, StoreSettingActivity.class));
+                openRow(mTvMdsz, StoreSettingActivity.class);
                 break;
             case R.id.zwqx_lay:
-                startActivity(new Intent(SettingMoreActivity.this, PositionPowerActivity.class));
+                openRow(mTvZwqx, PositionPowerActivity.class);
                 break;
             case R.id.dxpz_lay:
-                startActivity(new Intent(SettingMoreActivity.this, MessageSettingActivity.class));
+                openRow(mTvDxpz, MessageSettingActivity.class);
                 break;
             case R.id.dypz_lay:
-                startActivity(new Intent(SettingMoreActivity.this, PrintSetActivity.class));
+                openRow(mTvDypz, PrintSetActivity.class);
                 break;
             case R.id.khjfpz_lay:
-                startActivity(new Intent(SettingMoreActivity.this, CustomerAccumulativePointsActivity.class));
+                openRow(mTvKhjfpz, CustomerAccumulativePointsActivity.class);
                 break;
             case R.id.gszd_lay:
-                startActivity(new Intent(SettingMoreActivity.this, CompanySystemActivity.class));
-                break;
-        }
+                openRow(mTvGszd, CompanySystemActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen of a row and marks the row's label. The Intent is explicit and has no
+     * extras, so the started screen receives no data from this one.
+     */
+    private void openRow(TextView label, Class<?> screen) {
+        startActivity(new Intent(SettingMoreActivity.this, screen));
+        // Only after the start, so that a launch that throws leaves the old mark in place.
+        markLabel(label);
+    }
+
+    /**
+     * Shows the given label in bold and gives the label marked before it its own look back, so
+     * that at most one row is marked.
+     */
+    private void markLabel(TextView label) {
+        if (label == mMarkedLabel) {
+            return;
+        }
+        if (mMarkedLabel != null) {
+            // NORMAL alone would not undo a bold typeface, so the remembered one is passed. The
+            // style also clears the imitated bold used for fonts that have no bold face.
+            mMarkedLabel.setTypeface(mPlainTypeface, Typeface.NORMAL);
+        }
+        mPlainTypeface = label.getTypeface();
+        mMarkedLabel = label;
+        label.setTypeface(mPlainTypeface, Typeface.BOLD);
     }
 }
